In the multiple-select room list every row reacts to taps, whatever state its room is in. A room that is disabled or still being cleaned can be ticked just like an empty one, and nothing in the row hints that it is a poor choice.

Let a screen tell the list which room statuses must not be picked. Such rows should look faded and ignore taps, while a room that is already ticked can still be cleared. The screen should also be able to ask whether a given room currently reacts to taps. Screens that set nothing must behave as today.

The bind code ends by putting a fresh CouponToggleListener on the row, built from the adapter, the item, the position and the number 9. It does this unconditionally. The room's status feeds the colour of the label, as the header comment says, but it has no influence on whether the row accepts a tap. That is the whole cause: the adapter knows the status at the moment it wires the click, and never consults it.

Which statuses are off limits is not something the adapter can decide by itself. A screen that books rooms probably wants to exclude disabled ones, while a screen that reopens rooms might want exactly those. MultipleSelectRoomActivity creates the adapter with new RoomStatusAdapter2(this), so the constructor has to keep its shape and the default has to be that nothing is blocked. I therefore want a setting on the adapter that starts empty, not a hard-coded rule about DISABLE or CLEAR.

One alternative is to let the click through and have CouponToggleListener refuse it. That spreads the rule over a second class that probably serves other lists too, and the row would still look tappable. Another is to drop blocked rooms from the list, but then the user wonders where a room went, and the position handed to the listener would no longer match the index into data. Keeping the row, fading it and making it inert is the smallest change that also explains itself.

The setting is a collection of StatusRoom values. I copy it into an EnumSet, so a caller that later alters its own collection does not silently change the list. I build the copy with noneOf followed by addAll because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and passing an empty list is the natural way to lift all restrictions.

When the set really changes, the visible rows have to be rebound, since both the look and the click wiring are decided at bind time. notifyDataSetChanged does that, and it is harmless before the list is attached. If the new set equals the current one I return early, so a screen that applies its configuration repeatedly does not force needless redraws.

The awkward case is a room that is already selected when its status is blocked, either because the setting arrives late or because fresh data brings a new status. If such a row went dead, the user would be stuck with a ticked room and no way to untick it. So the rule is that a row reacts to taps when its item is selected or its status is not blocked. The adapter does not clear the selection by itself, because losing a choice silently would be worse than leaving it for the user to remove.

Once the user does clear such a room, the row should turn faded and inert. That needs the row to be bound again after the tap. The check-box icon follows the selection flag during binding, so the listener probably already notifies the adapter after it changes the flag; this is worth confirming, because the new behaviour leans on the same notification. If it holds, the transition needs nothing extra.

Recycling matters here. A holder that showed an open room can next show a disabled one, so the blocked branch must actively remove the earlier listener instead of merely not setting one. There is also a platform detail: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a row that still swallows touches and shows a press effect, so setClickable(false) has to come after it. In the other direction, setting a real listener turns the clickable flag back on, so the normal branch needs no addition.

For the look, fading the whole itemView is tempting because it is one call. The default item animator, however, drives the alpha of that very view during change animations and leaves it at 1 when they finish, so a faded row could pop back to full strength after an update. I fade two children instead: the room name and the check box. The status label stays at full strength, which is useful because it is the thing that tells the user why the room cannot be picked.

The fading belongs in RoomStatusViewHolder, which already owns the binding. It always writes an alpha, either 0.4 or 1, so a recycled holder never keeps the previous row's value. I pass the value as a float on purpose, since ImageView also has an older setAlpha that takes an int on a different scale.

Take a room with status DISABLE that is not selected, in an adapter whose blocked set holds DISABLE. Under the present lines its row gets a CouponToggleListener like any other, so a tap goes through. Under the new lines the check evaluates to false, the name and check box drop to an alpha of 0.4, the listener becomes null and the row is not clickable. With the same set, an unselected room with status OPEN evaluates to true, keeps an alpha of 1 and gets the same listener with the same four arguments as now.

Now take a DISABLE room that is already selected, with the same set. The selection flag alone makes the check true, so the row keeps full strength and its listener. After it is cleared and bound again, the check is false and it behaves like the first example. With an empty set the status test can never block anything, so every row takes the normal branch, which is what the existing activity gets from the plain constructor.

The check itself is public because a screen may want the same answer outside a tap, for instance when it selects several rooms in one go. Such code would bypass the click wiring altogether, and repeating the rule there would invite the two to drift apart. It takes the item, not a position, so it does not depend on what the list currently holds. Nothing else in the adapter's surface changes, apart from the header comment, whose claim that row clicks go to the listener needs its exception.

A test should bind one holder first to an open room and then to a blocked one, and check that the second bind leaves no click listener, a clickable flag of false and faded name and check box; binding back to the open room should restore all of it. Further cases are a selected blocked room that still has its listener, an empty collection that lifts the restriction, a caller altering its collection afterwards without effect, and an untouched adapter that wires every status as it does today.

@@ -4,7 +4,9 @@
  * separators, and a check-box icon following the item's selection flag. Each view holder wraps a
  * binding built from four required child views of the inflated layout. If a view is missing,
  * creation fails with that view's resource name. Row clicks go to a CouponToggleListener built
- * from the adapter, item and position.
+ * from the adapter, item and position, unless the room's status is blocked by the screen: such a
+ * row is faded and ignores taps until the status is allowed again. A room that is already
+ * selected always stays tappable, so that it can be cleared.
  */
 package unnamed;
 
@@ -26,9 +28,27 @@
 import com.garvono.shop.share.bean.room.StatusRoom;
 import com.garvono.shop.share.widget.recycler.BaseRecyclerAdapter;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RoomStatusAdapter2 extends BaseRecyclerAdapter<RpRoomStatus> {
+    /**
+     * Alpha of the room name and the check box in a row that ignores taps.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the same views in a row that reacts to taps.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Statuses whose rooms cannot be newly selected. Empty by default, so every row is tappable.
+     */
+    private Set<StatusRoom> blockedStatuses = EnumSet.noneOf(StatusRoom.class);
+
     public RoomStatusAdapter2(Context context) {
         super(context);
     }
@@ -39,6 +59,36 @@
         List<RpRoomStatus> list = this.data;
         // A null list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+
+    /**
+     * Sets the statuses whose rooms cannot be newly selected, replacing any set before. Rooms that
+     * are selected already keep their selection and can still be cleared by the user.
+     *
+     * @param statuses the statuses to block; an empty collection makes every row tappable again
+     */
+    public void setBlockedStatuses(Collection<StatusRoom> statuses) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        Set<StatusRoom> updated = EnumSet.noneOf(StatusRoom.class);
+        updated.addAll(statuses);
+        if (updated.equals(blockedStatuses)) {
+            return;
+        }
+        blockedStatuses = updated;
+        // The look and the click listener of a row are decided when it is bound.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether the row of this room reacts to taps.
+     *
+     * @param item the room to check
+     * @return true if the room is selected, and so may be cleared, or if its status is not blocked
+     */
+    public boolean canToggle(RpRoomStatus item) {
+        return item.isSelect() || !blockedStatuses.contains(item.getStatus());
     }
 
 
@@ -130,9 +180,19 @@
         }
 
 
-        // A new listener is set on every bind so it carries the item and position now bound to
-        // this row.
-        holder.itemView.setOnClickListener(new CouponToggleListener(this, item, position, 9));
+        boolean tappable = canToggle(item);
+        rsViewHolder.setFaded(!tappable);
+
+        if (tappable) {
+            // A new listener is set on every bind so it carries the item and position now bound to
+            // this row.
+            holder.itemView.setOnClickListener(new CouponToggleListener(this, item, position, 9));
+        } else {
+            // A recycled row may still carry the listener of another room. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -184,5 +244,15 @@
             binding = viewBinding;
 
         }
+
+        /**
+         * Fades the room name and the check box, or restores them. The row view itself is left
+         * alone because item animations change its alpha; the status label stays readable.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? BLOCKED_ALPHA : NORMAL_ALPHA;
+            ((TextView) binding.tvRoom).setAlpha(alpha);
+            ((ImageView) binding.imgSelect).setAlpha(alpha);
+        }
     }
 }
